The refund negotiation test covers only one message. It walks from the after-sale card to the negotiation screen, sends a single reply and checks it at index 1 of the refund record's processes list. Nothing checks what happens when the buyer keeps writing. A second message could overwrite the first, land out of order, or push the first one off the screen, and the test would still pass. I want a case where the buyer sends two messages in a row. Each must be stored after the previous one and shown on screen, the first must keep its place, and the refund reason must stay visible. The existing checks must stay as they are. The walk to the screen should not be copied for each case.

The test method does everything in one body. It builds CustomerAfterSaleActivity and waits until the recycler has more than one adapter item. Then it lays the screen out, presses btn_consult on the holder at position 0 and checks that the next started intent targets NegotiateRefundActivity. It builds that activity from the intent and waits for "Wrong flavour". After that it types one message, presses the view found by withHandler(talk, "send"), waits until the record's processes list has size 2, and reads the content at index 1. Finally it waits for the same text on screen.

The gap is that every number in that body belongs to a single send. The size is 2 and the index is 1. Sending twice would mean copying the wait, the cast, the record check and the screen check. The hardcoded 1 would then have to turn into 2. If the server replaced the last entry instead of appending, or the screen showed only the newest message, this test could not tell. That is plausible behaviour for a chat-like view that reloads its list after each send.

I could write a second test method that repeats the whole walk and the send block twice. That would double the most fragile part of the file, the settle and lay-out sequence around the after-sale card. Instead I move the walk into a private instance helper, openNegotiation(reason). It runs the after-sale steps unchanged, asserts the intent's class name, builds the negotiation activity, and waits for and asserts the reason passed in. Then it returns the activity. The reason is a parameter so each test can use its own refund text.

The send goes into a second helper, send(talk, order, text, stored). stored is the processes size expected once this message is kept. The helper sets the EditText, presses the send handler, waits for size == stored, and asserts that the entry at stored - 1 carries the text. Then it waits for and asserts the text on screen. For the existing case, send(talk, order, "Could you send beef instead?", 2) waits for size 2 and reads index 1. Those are exactly the conditions the body checks now, so no check is loosened. The comment about a size of 2 moves to the call and stays true there. The unchecked casts move with the helper, and so does the @SuppressWarnings annotation. The existing test no longer casts anything, so it drops the annotation.

The new case, buyerAddsTwoRefundMessagesInOrder, requests a refund with "Box arrived open" and opens the screen on that reason. It sends "Half the bags were torn." with stored 2, then "A partial refund would be fine." with stored 3. After the second send, the present lines have no way to express the check. With the helpers, the second call waits for size 3 and reads index 2. The test then re-reads the record and checks that index 1 still holds the first message. So an append that overwrote or reordered entries fails here, while the single-message case would pass. It also checks that the first message and the reason are still in texts(talk) after the second send, which covers a screen that shows only the latest reply.

The order of the two sends matters. Each send waits until the record reaches its size before the next text is typed. That keeps the second message from racing the first. It also means a size that jumps past 2 straight to 3 can be checked only by the wait for 3, which then fails on content if the entries are not the expected ones. I set the EditText anew before each send, so it does not matter whether the activity clears the field after sending.

Each test calls newBuyer() and places its own order, so the after-sale list in the second test probably holds only that buyer's refund. Position 0 should then be the card for the order under test, as the first test already assumes. The request lookup compares b2b_order_id as text and returns null when the order has no refund. In both tests the refund is requested before the screen opens, so the lookup inside the waits should always find a record.

The lambdas in the helpers capture reason, order, text and stored. All of them are parameters that are never reassigned, so they are effectively final, as the lambdas require. press, settleUntil, texts, layOut and withHandler are called from instance helpers in the same way the test method calls them. That works whether the base class declares them static or not. The header comment describes one message and one check path, so I reword it to cover both cases.

I leave the class javadoc's mention of asking the platform in as it stands. Testing that needs a screen action whose handler name I cannot confirm from here, and it is a separate case. The two tests together now pin down three things: one reply is appended after the request's own entry, a second reply is appended after the first without disturbing it, and all replies and the reason stay on the negotiation screen.

@@ -1,8 +1,9 @@
 /*
  * Walks a buyer from a refund request into NegotiateRefundActivity. The server helpers place an
- * order, pay it and request a refund. The test then goes through CustomerAfterSaleActivity's
- * btn_consult to the negotiation screen, sends a message there, and checks it both in the refund
- * record's processes list and on screen.
+ * order, pay it and request a refund. Each test then goes through CustomerAfterSaleActivity's
+ * btn_consult to the negotiation screen, sends messages there, and checks each one both in the
+ * refund record's processes list and on screen. One test sends a single message; another sends
+ * two in a row and checks that they are kept in the order they were sent.
  */
 package com.b22b.activity;
 
@@ -41,14 +42,11 @@
         return null;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void buyerReadsAndAddsARefundMessage() throws Exception {
-        String buyer = newBuyer();
-        addProductToCart();
-        String order = placeOrderFromCart(buyer);
-        server.markB2BOrderPaid(order);
-        server.requestB2BRefund(order, "Wrong flavour");
+    /**
+     * Opens the negotiation screen from the first after-sale card and waits until the refund's
+     * reason is shown there, which must happen before the buyer writes.
+     */
+    private NegotiateRefundActivity openNegotiation(String reason) throws Exception {
         CustomerAfterSaleActivity afterSale = Robolectric.buildActivity(CustomerAfterSaleActivity.class).setup().get();
         RecyclerView list = afterSale.findViewById(R.id.recyclerView);
         // Waits for more than one adapter item, then lays the screen out so position 0 has a
@@ -60,19 +58,57 @@
         assertEquals(NegotiateRefundActivity.class.getName(), next.getComponent().getClassName());
 
         NegotiateRefundActivity talk = Robolectric.buildActivity(NegotiateRefundActivity.class, next).setup().get();
-        settleUntil(() -> texts(talk).contains("Wrong flavour"), 10000);
-        // The request's reason, "Wrong flavour", must be shown before the buyer writes.
-        assertTrue(texts(talk), texts(talk).contains("Wrong flavour"));
-        ((EditText) talk.findViewById(R.id.edittext_content)).setText("Could you send beef instead?");
+        settleUntil(() -> texts(talk).contains(reason), 10000);
+        assertTrue(texts(talk), texts(talk).contains(reason));
+        return talk;
+    }
+
+    /**
+     * Sends text from the negotiation screen, waits until the refund record holds stored processes
+     * entries, and checks that the message is the last stored one and is shown on screen.
+     */
+    @SuppressWarnings("unchecked")
+    private void send(NegotiateRefundActivity talk, String order, String text, int stored) throws Exception {
+        ((EditText) talk.findViewById(R.id.edittext_content)).setText(text);
         press(withHandler(talk, "send"));
+        settleUntil(() -> ((List<Object>) request(order).get("processes")).size() == stored, 10000);
+        List<Object> messages = (List<Object>) request(order).get("processes");
+        assertEquals(text, ((Map<String, Object>) messages.get(stored - 1)).get("content"));
+        // The screen is checked separately from the record because the stored message and its
+        // display can arrive at different times.
+        settleUntil(() -> texts(talk).contains(text), 10000);
+        assertTrue(texts(talk), texts(talk).contains(text));
+    }
+
+    @Test
+    public void buyerReadsAndAddsARefundMessage() throws Exception {
+        String buyer = newBuyer();
+        addProductToCart();
+        String order = placeOrderFromCart(buyer);
+        server.markB2BOrderPaid(order);
+        server.requestB2BRefund(order, "Wrong flavour");
+        NegotiateRefundActivity talk = openNegotiation("Wrong flavour");
         // A processes size of 2 means the sent message was stored after the entry already there,
         // so it is read at index 1.
-        settleUntil(() -> ((List<Object>) request(order).get("processes")).size() == 2, 10000);
+        send(talk, order, "Could you send beef instead?", 2);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void buyerAddsTwoRefundMessagesInOrder() throws Exception {
+        String buyer = newBuyer();
+        addProductToCart();
+        String order = placeOrderFromCart(buyer);
+        server.markB2BOrderPaid(order);
+        server.requestB2BRefund(order, "Box arrived open");
+        NegotiateRefundActivity talk = openNegotiation("Box arrived open");
+        send(talk, order, "Half the bags were torn.", 2);
+        send(talk, order, "A partial refund would be fine.", 3);
+        // The first message keeps its place once the second is stored, and both stay on screen
+        // next to the request's reason.
         List<Object> messages = (List<Object>) request(order).get("processes");
-        assertEquals("Could you send beef instead?", ((Map<String, Object>) messages.get(1)).get("content"));
-        // The screen is checked separately from the record because the stored message and its
-        // display can arrive at different times.
-        settleUntil(() -> texts(talk).contains("Could you send beef instead?"), 10000);
-        assertTrue(texts(talk), texts(talk).contains("Could you send beef instead?"));
+        assertEquals("Half the bags were torn.", ((Map<String, Object>) messages.get(1)).get("content"));
+        assertTrue(texts(talk), texts(talk).contains("Half the bags were torn."));
+        assertTrue(texts(talk), texts(talk).contains("Box arrived open"));
     }
 }
